A render surface warns when a newly started stream never shows its first frame, but once any frame has arrived nothing watches the stream any more. If the picture freezes halfway through, the app cannot find out from the surface and the viewer is left with a still image.

Let an app ask, per surface, to be told when frames have stopped for longer than a time it chooses, and again when they return, with the length of the gap in both cases. Surfaces that do not ask must behave exactly as today.

The surface already has the beginnings of a health check. A delayed message with what=6 goes through timeoutHandler and comes back to handleMessage, which calls checkFirstFrameTimeout. The frame callback removes that message as soon as any frame arrives. The comment there says why: no timeout warning should be sent once frames flow. That is right for the first frame, but it is also the last moment at which this class pays attention to silence.

The cause of the gap is therefore simple. handleMessage handles message 6 and nothing else, and onFrameAvailable keeps no record of when a frame came. If a stream delivers frames for a minute and then dies, no message is pending and no time is stored, so nobody can be told. The surface is the natural place to notice, because every frame passes through this callback.

I could stretch the first-frame check to cover this, by sending message 6 again after each frame. I decide against it. That check ends in a warning about a first frame, and reusing it for a freeze in mid-stream would give existing receivers a message that is untrue. Adding a method to the controller's warning listener is no better: it is declared elsewhere, and every implementer would have to follow. A separate listener nested in this class leaves both alone and makes the feature purely opt-in.

The caller registers through setFrameStallListener with a limit in milliseconds. A null listener, or a limit of zero or less, turns the watch off. With no listener set, the frame callback does one extra short check under a lock and returns, with no message sent and no time read. What the callback does for the controller afterwards is untouched.

The obvious way to watch would be to remove and resend a delayed message on every frame. At thirty or sixty frames a second, across several surfaces, that is a lot of queue traffic for an event that rarely happens. Instead each frame only stores its time, and a single pending check looks at that time when it fires. If the silence is still shorter than the limit, the check goes back in the queue for exactly the remainder. The cost per frame is a lock and a clock read, and the stall is still noticed when the limit expires, give or take handler latency.

Take a limit of 2000 and a first frame at uptime 5000. The check is due at 7000. Suppose the last frame came at 6990: the silence is 10, so the check is scheduled again 1990 later, at 8990. There the silence is 2000, which is not below the limit, and the listener hears of a stall of 2000 ms. If a frame then arrives at 9500, the listener hears that frames are back after 2510 ms. Under the present lines, the same sequence only removes message 6 and notifies the controller at each frame, and the silence from 6990 to 9500 leaves no trace.

I want one report per gap, not a stream of them. When the stall is reported the watch stops, with frameStalled set and stallWatchRunning cleared, so no check stays in the queue during a long outage. The next frame finds the watch stopped, sees that a stall was reported, queues the resume report and arms a fresh check. A short hiccup below the limit produces neither call, so a resume never appears without a stall before it.

Threads need some care, since frame callbacks may well arrive on a different thread from the one that serves timeoutHandler. The state sits behind one lock, and both reports go out through that handler. While the stall report is being delivered, a new frame can at most queue message 8 behind it, so the order stays stall first, resume second. The listener itself is called outside the lock, so it can safely call back into the surface, for instance to switch the watch off.

One race deserves attention: a check may already have been taken from the queue and be waiting for the lock while another thread resets the watch and a new frame starts it again. That old check would then see a running watch and schedule a second message beside the new one. Removing message 7 before each send keeps it to a single pending check.

The watch must also end when frames stop for a legitimate reason. On destruction I reset it right after surfaceTexture is cleared, which drops the pending check and any queued resume report. A late frame callback for the dead texture could arm it again, so the recording step also does nothing while surfaceTexture is null. Without that, an orderly shutdown could be reported as a freeze.

Calling init again needs the same reset. It puts a new item behind the surface, and the silence before that item's first frame belongs to the first-frame check, not to this one. Without the reset, time left over from the old item could be reported as a stall of the new one. The listener and its limit survive both resets, because they are the caller's setting and not part of the stream's state.

A deliberate pause is something the surface cannot tell from a failure: in both cases frames simply stop. I leave that to the caller and say so in the comment on the setter, since the app knows when it pauses and can turn the watch off. Likewise, a listener set while the picture is already frozen hears nothing until another frame has arrived, as the watch starts with a frame. That is also documented.

For time I use SystemClock.uptimeMillis, not the wall clock. Delayed handler messages are measured on the same clock, so the remainder I compute matches the delay I ask for, and a change of the device's date can neither invent a stall nor hide one. Exceptions from the listener are caught and printed, in line with how this class treats failures in checkFirstFrameTimeout. The comments on timeoutHandler and in handleMessage speak of message 6 alone, so both have to be brought up to date.

A test should pin down these points: no call at all without a listener; no call while gaps stay under the limit; exactly one stall call for a long gap, then one resume call carrying the full gap; and silence after destruction, including when a late frame callback follows it. It should also check that turning the watch off during a stall suppresses the resume report, and that a second init does not carry over the old item's silence. I would check too that the handler class passes the message through with its obj intact, which it probably does, as the length of the gap travels there.

@@ -13,6 +13,7 @@
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -74,9 +75,33 @@
      */
     private boolean awaitingFirstFrame = true;
     /**
-     * Delivers the delayed message with what=6 back to handleMessage on this object.
+     * Delivers the first-frame check (what=6) and the two stall messages below back to
+     * handleMessage on this object.
      */
     private Handler timeoutHandler = new WeakHandler(this);
+
+    private static final int MSG_FRAME_STALL_CHECK = 7;
+    /**
+     * Carries the length of the gap in milliseconds as a Long in obj.
+     */
+    private static final int MSG_FRAME_RESUMED = 8;
+
+    /**
+     * Guards the stall fields below, which are used by the frame callback and by timeoutHandler.
+     */
+    private final Object stallLock = new Object();
+    private FrameStallListener frameStallListener = null;
+    private long frameStallLimit = 0;
+    /**
+     * Uptime milliseconds of the latest frame; only kept while a stall listener is set.
+     */
+    private long lastFrameTime = 0;
+    /**
+     * True while a stall check is pending. It is cleared when a stall is reported, so each gap is
+     * reported once.
+     */
+    private boolean stallWatchRunning = false;
+    private boolean frameStalled = false;
 
     /**
      * Keyed by target surface; each entry keeps the last viewport and visibility set for that
@@ -92,6 +117,7 @@
             // Any frame cancels the pending first-frame check, so no timeout warning is sent once
             // frames flow.
             timeoutHandler.removeMessages(6);
+            noteFrameArrived();
             IRenderItemBaseControler controler = getController();
             if (controler == null) {
                 return;
@@ -211,6 +237,8 @@
             // runnables skip setDefaultBufferSize.
             timeoutHandler.removeMessages(6);
             surfaceTexture = null;
+            // No more frames are expected, so the silence from here on is not a stall.
+            resetStallWatch();
             boolean debugMode = AppEnv.debugMode;
             if (debugMode) {
                 Log.d("cxy", "VideoRenderSurfaceView onBSSurfaceTextureDestroyed mRenderItem.detach() start " + st + " pos="+renderPos+" info="+renderItemInfo+" mRenderItem="+renderItem);
@@ -325,9 +353,97 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Only message 6, the first-frame check, is handled; other messages are ignored.
+        // Message 6 is the first-frame check; the other two belong to the stall watch. Anything
+        // else is ignored.
         if (msg.what == 6) {
             checkFirstFrameTimeout();
+        } else if (msg.what == MSG_FRAME_STALL_CHECK) {
+            checkFrameStall();
+        } else if (msg.what == MSG_FRAME_RESUMED) {
+            reportFrameStall(false, (Long) msg.obj);
+        }
+    }
+
+    /**
+     * Records the time of a frame and starts the stall watch if it is not running. The first frame
+     * after a reported stall also queues the resume report.
+     */
+    private void noteFrameArrived() {
+        synchronized (stallLock) {
+            // A late callback for a destroyed texture must not start the watch again.
+            if (frameStallListener == null || surfaceTexture == null) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (!stallWatchRunning) {
+                if (frameStalled) {
+                    frameStalled = false;
+                    timeoutHandler.sendMessage(timeoutHandler.obtainMessage(MSG_FRAME_RESUMED, Long.valueOf(now - lastFrameTime)));
+                }
+                stallWatchRunning = true;
+                scheduleStallCheck(frameStallLimit);
+            }
+            lastFrameTime = now;
+        }
+    }
+
+    /**
+     * Reports a stall once the silence reaches the limit; otherwise waits for the remaining time.
+     */
+    private void checkFrameStall() {
+        long silentMillis;
+        synchronized (stallLock) {
+            if (!stallWatchRunning) {
+                return;
+            }
+            silentMillis = SystemClock.uptimeMillis() - lastFrameTime;
+            if (silentMillis < frameStallLimit) {
+                scheduleStallCheck(frameStallLimit - silentMillis);
+                return;
+            }
+            stallWatchRunning = false;
+            frameStalled = true;
+        }
+        reportFrameStall(true, silentMillis);
+    }
+
+    private void scheduleStallCheck(long delayMillis) {
+        // Removing any earlier message first leaves exactly one pending check.
+        timeoutHandler.removeMessages(MSG_FRAME_STALL_CHECK);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_FRAME_STALL_CHECK, delayMillis);
+    }
+
+    /**
+     * Calls the listener outside the lock, so it may call back into this surface.
+     */
+    private void reportFrameStall(boolean stalled, long silentMillis) {
+        FrameStallListener listener;
+        synchronized (stallLock) {
+            listener = frameStallListener;
+        }
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (stalled) {
+                listener.onFrameStalled(this, silentMillis);
+            } else {
+                listener.onFrameResumed(this, silentMillis);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the watch until the next frame; the listener and its limit are kept.
+     */
+    private void resetStallWatch() {
+        synchronized (stallLock) {
+            timeoutHandler.removeMessages(MSG_FRAME_STALL_CHECK);
+            timeoutHandler.removeMessages(MSG_FRAME_RESUMED);
+            stallWatchRunning = false;
+            frameStalled = false;
         }
     }
 
@@ -344,6 +460,8 @@
         this.renderItem = renderItem;
         this.renderItemInfo = renderItemInfo;
         awaitingFirstFrame = true;
+        // Silence left over from an earlier item must not count against the new one.
+        resetStallWatch();
         int ret = super.init(postHandler, surfaceTextureListener);
         LivingLog.logDebug("VideoRenderSurfaceView", "init mSurfaceTextureListener=" + surfaceTextureListener + " this=" + this + "  ret=" + ret);
         if (ret < 0) {
@@ -403,6 +521,20 @@
             }
         });
 
+    }
+
+    /**
+     * Asks to be told when no frame has arrived for limitMillis, and again when frames return. The
+     * watch starts with the next frame. A null listener or a limit of 0 or less turns it off; do
+     * so before pausing the item on purpose, since a pause looks like a stall from here.
+     */
+    public void setFrameStallListener(FrameStallListener listener, long limitMillis) {
+        synchronized (stallLock) {
+            resetStallWatch();
+            boolean enabled = listener != null && limitMillis > 0;
+            frameStallListener = enabled ? listener : null;
+            frameStallLimit = enabled ? limitMillis : 0;
+        }
     }
 
     public void setOutSurfaceTextureListener(SurfaceTextureBaseSurface.SurfaceTextureListener l) {
@@ -493,6 +625,16 @@
     }
 
     /**
+     * Told about gaps in the frames of a running surface. Both calls are made from the handler
+     * that also runs the first-frame check; silentMillis is the time since the last frame.
+     */
+    public interface FrameStallListener {
+        void onFrameStalled(RenderItemBaseSurface surface, long silentMillis);
+
+        void onFrameResumed(RenderItemBaseSurface surface, long silentMillis);
+    }
+
+    /**
      * Per-target record of the viewport and visibility last set through this surface.
      */
     static class TargetViewportInfo {
